The class offers 28 numbered print methods, printName01 through printName28, but the only way to pick one is to write its name in the source. A caller that holds the number as a value, say from a loop or a parsed argument, has to build its own mapping.

Please let callers run a numbered method by giving its number at run time, passing the same args array along. A number with no matching method should be rejected with an IllegalArgumentException naming the number, and nothing printed. The existing methods must keep their names and behaviour, and the comments should stay true.

The class is a flat set of static methods whose names end in a two-digit number, and the header comment describes them as independent of one another, with no instance, setup or order needed. That works when the choice is made while writing the code. It fails when the choice is an int: the number is part of an identifier, so nothing in the language turns 7 into a call to printName07 without somebody spelling out the link.

Today a caller with a number in hand has to write that link itself, and every caller that needs it repeats the same list. The list belongs next to the methods, because this class is the place that knows which numbers exist. So I want one static entry point, printByNumber, taking the number and the String[] args that every numbered method declares.

I use a plain switch with one case per method. Reflection would be shorter: format the number to two digits, look the method up by name, invoke it. But that moves a misspelt or renamed method from a compile error to a run-time failure and drags in checked exceptions. A table of method references is another route, but it needs a static field, and the header says there are none. The switch keeps that statement true, and the old colon form of case makes no demand for a recent language level.

A tempting shortcut is to print the string directly from the new method, since the header says it is one fixed string. I reject that because the comment on printName20 makes a point of each method owning its own copy of the literal. If somebody edits printName20, selecting 20 has to follow that edit. Delegating to the real method gives that for free; a separate copy of the text would quietly drift.

With 7 as the number, the present code has no call that accepts it; the caller must already have written printName07(args). With the new method, printByNumber(7, args) reaches case 7, runs printName07 and breaks out, so exactly one of the numbered methods runs. The break on every case matters here: forgetting one would make a single call run two methods, which is easy to miss when the lines look identical.

The edges are 0, 29 and negative values. None of them has a case, so they fall to default, which throws IllegalArgumentException with a message such as "No printName method for number 29". I prefer that to silently doing nothing, because a missing line of output is hard to trace back to a bad number. The throw happens before any numbered method is called, so a rejected number prints nothing. The message leaves out the valid range on purpose, as that would be one more figure to maintain by hand. The args array is handed on untouched, null included.

Several comments need to move with this. The header says no method depends on another, which stops being true of the class as a whole, so it now speaks of numbered methods only. It also says each call writes one line, which has to become each call that returns, given the rejection path. The note on printName20 gets the same narrowing to numbered methods. The note on printName28 warns that a twenty-ninth method would leave the header count stale; it has to warn about the switch too, since a forgotten case there would make an existing method unreachable by number.

A test should redirect System.out, call printByNumber for every number from 1 to 28 and compare each result with the output of the matching direct call, expecting one line each time. While all the methods print the same text, that comparison cannot tell a crossed case from a right one, so the pairing of number and name still deserves a careful read. The test should also check that 0 and 29 throw IllegalArgumentException, that the message contains the number, and that the captured output is empty.

@@ -1,14 +1,54 @@
 /*
  * Prints one fixed string from any of 28 static methods, printName01 through printName28, and no
- * method depends on another. There are no fields, so calls need no instance, no setup and no
- * order, and each call writes one line. The header comment's count matches the 28 methods but is
- * kept by hand.
+ * numbered method depends on another. printByNumber runs the one whose number it gets. There are
+ * no fields, so calls need no instance, no setup and no order, and each call that returns writes
+ * one line. The header comment's count and the cases in printByNumber match the 28 methods but
+ * are kept by hand.
  */
 package cn.talrolor.make.demo9;
 
 //    Kpusko75291   出现次数：28次
 
 public class NamePrinterFour {
+
+    /**
+     * Runs the numbered method that matches number, so 7 runs printName07, and hands args on to it.
+     * A number without a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number);
+        }
+    }
 
     /**
      * Returns nothing and reads no input; its result is the single line printed below, so each
@@ -117,8 +157,8 @@
     }
 
     /**
-     * Each method owns its own copy of the literal, so editing this one changes only what
-     * printName20 prints.
+     * Each numbered method owns its own copy of the literal, so editing this one changes only what
+     * printName20 prints, whether called directly or through printByNumber.
      */
     public static void printName20(String[] args) {
         final String name = "Kpusko75291";
@@ -160,8 +200,8 @@
     }
 
     /**
-     * Last of the 28; adding printName29 would leave the count in the header comment out of date
-     * unless it is changed by hand.
+     * Last of the 28; adding printName29 would leave the count in the header comment and the cases
+     * in printByNumber out of date unless both are changed by hand.
      */
     public static void printName28(String[] args) {
         final String name = "Kpusko75291";
